The document type picker repeats the same steps in each of the three ways an entry can be chosen. Formatting a loaded row as a "sifra ∙ naziv" entry, pushing it into the combo's history and storing that history are all written out three times. Taking the code back out of an entry, and joining the codes for change detection, are repeated too. A correction in one path can easily miss the others, leaving selections or the changed state inconsistent. Each of these rules should live in one place, with the picker behaving exactly as it does today.

The picker holds its selection as plain strings, and the shape of those strings is a private convention: a code, then " ∙ ", then the name. The present code writes that convention out wherever it is needed. setInitialValue, the browse result handler and vrstaDokACBItemStateChanged each build the string from dokumentiTable.data.sifra and dokumentiTable.data.naziv, so one expression exists in three copies that have to agree character for character.

The reverse direction is just as scattered. getIzabrane, getSqlInString and the combo handler each split a list entry on " ∙ " and take element zero, and the combo handler does the same to its own text. That makes four places that know how to read an entry and three that know how to write one, with nothing but care keeping them aligned.

The second repeated piece is the history update. Every path raises updateLocation, calls updateLocationModel with the entry and lowers the flag again. The flag matters, because vrstaDokACBItemStateChanged reacts to the combo's item events and must ignore those raised by the history update itself. If a later path forgets the flag, the handler could run again in the middle of an addition. Storing the history afterwards, by fetching the items from the combo and handing them to nameStore through an odd double cast, is also copied three times.

The third piece is the string used to detect changes. setInitialValue loops over getIzabrane and appends each code plus a space to initialValue, while checkFormChanged runs a separate loop to build izabrani. Change detection only works because the two loops produce the same format. Since the strings are compared with each other, this is the duplication I most want gone: a different separator in one loop would make an untouched selection look changed.

I want one small private method for each rule: read the code out of a text, format the loaded row, join the chosen codes, push an entry into the combo's history under the flag, and store that history. Placing them right after checkFormChanged keeps the formatter and the parser next to each other, so anyone touching the separator sees both ends. With only two uses of the separator left in code, a separate constant would add little.

The tempting larger step is a single method that does the whole addition: format, clear if needed, add to the list, update the history, store it and report. I decide against it because the three paths differ in ways that count. setInitialValue always clears the list. The combo handler clears only in single-selection mode and then adds without asking whether the entry is there. The browse handler clears in the same mode, but checks listModel.contains before adding. Folding those together would either alter one of them or need several boolean parameters.

The contains check shows why that is a real risk and not just a matter of taste. The combo handler compares the typed code with the codes in the list before the lookup, whereas the browse handler compares the finished entry after the row is loaded. If a lookup ever returned a row whose code differs from the typed text, the combo path would today add the entry even if the list already held it, and a shared check would silently stop that. Whether the lookup can do so still has to be checked, so I leave each path's list handling where it is.

Timing is the other difference worth preserving. The browse handler pushes every row into the combo's history inside the loop and stores the history once, after the loop ends. That is why I keep the push and the store as two methods. A combined one would write the history once per row for a multiple selection, and it would also store part of it if reading a later row failed. In the other two paths the calls simply follow one another.

A single choice makes a good check by values. Say the loaded row has sifra A1 and naziv Racun. Under the present lines setInitialValue builds "A1 ∙ Racun", puts it in the list, passes it to the combo under the flag, stores the history, and the loop turns initialValue into "A1 ". Under the new lines the formatting method gives the same "A1 ∙ Racun", the list and history receive the same string in the same order, and joining the chosen codes again gives "A1 ". checkFormChanged then computes "A1 " as well, so the comparison still finds no difference.

With two entries, A1 and B2, the present checkFormChanged builds "A1 B2 " with a trailing space, and so does the shared method. In getSqlInString the loop still appends the quoted code and a comma for each entry, because only the way s is obtained changes. I keep its own loop there instead of routing it through getIzabrane, which leaves the text it assembles alone and keeps the refactor narrow.

An empty selection deserves attention, since getIzabrane can return null. checkFormChanged guards against that today, while the loop in setInitialValue does not need to, because it runs just after an entry has been added. The shared method carries the guard and returns an empty string for a null vector, which is what checkFormChanged produces now. For setInitialValue the guard changes nothing.

The parsing method keeps the exact split and index, so odd input behaves as before. A bare "A1" typed in the combo comes back as "A1", and an empty text comes back as an empty string. A text consisting only of the separator makes split return an empty array, so taking element zero throws today and will throw afterwards too. That is an existing awkwardness, but hiding it inside a refactor would be a change of behaviour, so I leave it. The null test on sifra in the combo handler stays for the same reason.

The new methods are private and no existing signature changes, so callers have nothing to adapt to. The browse handler is an inner class, and it can call private instance methods of the enclosing picker directly, just as it already uses dokumentiTable and listModel. Comments that explained the flag at the call sites move to the method that now raises it, while the comment about the baseline stays in setInitialValue because it still describes what happens there.

A test should pin down the agreement between paths more than the helpers themselves. Choosing the same row through the initial value, the combo and the browse result should leave the same entry in the list, and getIzabrane should return its code in each case. After setInitialValue the panel should see no change, and choosing a different code should then report that code followed by a space. For a browse result with several rows, the history should be stored once with every row included, and an entry already in the list should not appear twice.

@@ -190,21 +190,13 @@
             }
 
             // Built from the row just loaded by getVrstaDokForSifra.
-            String item = dokumentiTable.data.sifra + " ∙ " + dokumentiTable.data.naziv;
+            String item = itemFromLoadedRow();
 
             listModel.clear();
             listModel.addElement(item);
 
-            // Raising the flag stops the combo's item events from re-entering
-            // vrstaDokACBItemStateChanged while the entry is added to its history.
-            updateLocation=true;
-            vrstaDokACB.updateLocationModel(item);
-            updateLocation=false;
-
-            // Copies the combo's updated history into nameStore so it is stored.
-            Object[] items = vrstaDokACB.gettemsFromHistoryList();
-
-            nameStore.setNames((String[]) (String[]) items);
+            addToComboHistory(item);
+            saveComboHistory();
             // Clears the combo afterward, so the chosen entry shows only in the list.
             vrstaDokACB.setText("");
             vrstaDokACB.setSelectedIndex(-1);
@@ -212,10 +204,7 @@
             // The baseline is rebuilt from the list; for code "A1" it becomes "A1 ", so the
             // following checkFormChanged finds no change and removes this picker from the panel's
             // changed values.
-            initialValue="";
-            Vector<String> vIzabrani = getIzabrane();
-            for(String tmp : vIzabrani)
-                initialValue += tmp +" ";
+            initialValue = joinIzabrane();
 
             checkFormChanged();
         }
@@ -240,8 +229,7 @@
 
         Vector<String> res = new Vector<String>();
         for (int i = 0; i < listModel.size(); i++) {
-            String tmpOJ = ((String) listModel.get(i)).split(" ∙ ")[0];
-            res.addElement(tmpOJ);
+            res.addElement(sifraOf((String) listModel.get(i)));
         }
         return res;
     }
@@ -257,7 +245,7 @@
 
         String res = "(";
         for (int i = 0; i < listModel.size(); i++) {
-            String s = ((String) listModel.get(i)).split(" ∙ ")[0];
+            String s = sifraOf((String) listModel.get(i));
             res += "'" + s + "'" + ",";
         }
 
@@ -290,13 +278,7 @@
 
         // Built the same way as initialValue, so an empty list gives "" and matches the starting
         // baseline.
-        String izabrani = "";
-        Vector<String> vIzabrani = getIzabrane();
-        if (vIzabrani != null) {
-            for (String tmp : vIzabrani) {
-                izabrani += tmp + " ";
-            }
-        }
+        String izabrani = joinIzabrane();
 
         // Only the first NorverioPanel found up the parent chain is notified; the loop ends after it.
         while (c != null) {
@@ -321,6 +303,56 @@
             break;
         }
     }    // end of checkFormChanged
+
+    /**
+     * Returns the code in front of " ∙ " in a list entry or in the combo's text; text without the
+     * separator comes back whole.
+     */
+    private static String sifraOf(String text) {
+        return text.split(" ∙ ")[0];
+    }
+
+    /**
+     * Formats the row now held by dokumentiTable as a "sifra ∙ naziv" entry; call it right after
+     * the load that filled the row.
+     */
+    private String itemFromLoadedRow() {
+        return dokumentiTable.data.sifra + " ∙ " + dokumentiTable.data.naziv;
+    }
+
+    /**
+     * Joins the chosen codes in list order, each followed by a space, such as "A1 B2 ". An empty
+     * list gives "".
+     */
+    private String joinIzabrane() {
+        String res = "";
+        Vector<String> vIzabrani = getIzabrane();
+        if (vIzabrani != null) {
+            for (String tmp : vIzabrani) {
+                res += tmp + " ";
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Adds the entry to the combo's history. Raising the flag stops the combo's item events from
+     * re-entering vrstaDokACBItemStateChanged meanwhile.
+     */
+    private void addToComboHistory(String item) {
+        updateLocation = true;
+        vrstaDokACB.updateLocationModel(item);
+        updateLocation = false;
+    }
+
+    /**
+     * Copies the combo's current history into nameStore so it is stored.
+     */
+    private void saveComboHistory() {
+        Object[] items = vrstaDokACB.gettemsFromHistoryList();
+
+        nameStore.setNames((String[]) (String[]) items);
+    }
 
 
     /**
@@ -532,7 +564,7 @@
                             // an entry.
                             dokumentiTable.rsToData(rset);
 
-                            String item = dokumentiTable.data.sifra + " ∙ " + dokumentiTable.data.naziv;
+                            String item = itemFromLoadedRow();
 
                             // In single-selection mode the list is cleared for every row, so only
                             // the last row returned remains.
@@ -546,15 +578,11 @@
                                 listModel.addElement(item);
                             }
 
-                            updateLocation = true;
-                            vrstaDokACB.updateLocationModel(item);
-                            updateLocation = false;
+                            addToComboHistory(item);
                         }
 
                         // History is saved once, after every row has been processed.
-                        Object[] items = vrstaDokACB.gettemsFromHistoryList();
-
-                        nameStore.setNames((String[]) (String[]) items);
+                        saveComboHistory();
 
                     } catch (SQLException e) {
                         AL.logException(e);
@@ -632,8 +660,7 @@
         if (evt.getStateChange() == ItemEvent.SELECTED) {
 
             // The code is the text before " ∙ ": "A1 ∙ Name" and a bare typed "A1" both give "A1".
-            String[] split = vrstaDokACB.getText().split(" ∙ ");
-            String sifra = split[0];
+            String sifra = sifraOf(vrstaDokACB.getText());
 
             if (dokumentiTable == null) {
                 return;
@@ -645,8 +672,7 @@
 
             // A code already in the list stops here, before any database lookup.
             for (int i = 0; i <= listModel.size() - 1; i++) {
-                String tmpKonto = ((String) listModel.get(i)).split(" ∙ ")[0];
-                if (tmpKonto.equals(sifra)) {
+                if (sifraOf((String) listModel.get(i)).equals(sifra)) {
                     return;
                 }
             }
@@ -660,7 +686,7 @@
                 return;
             }
 
-            String item = dokumentiTable.data.sifra + " ∙ " + dokumentiTable.data.naziv;
+            String item = itemFromLoadedRow();
 
             // In single-selection mode the new entry replaces the current one.
             if (singleSelection) {
@@ -669,13 +695,8 @@
 
             listModel.addElement(item);
 
-            // Flag raised so the history update below does not fire this handler again.
-            updateLocation = true;
-            vrstaDokACB.updateLocationModel(item);
-            updateLocation = false;
-            Object[] items = vrstaDokACB.gettemsFromHistoryList();
-
-            nameStore.setNames((String[]) (String[]) items);
+            addToComboHistory(item);
+            saveComboHistory();
 
             checkFormChanged();
         }
